The recipe page reads its favorite flag only once, when it is created. If the flag changes while the page sits in the background, the page still shows the old star when it comes back. The remembered state is also stale, so the next tap on the favorite button can act on the wrong state. The button should always match the stored preference whenever the page is visible.

Right now `onCreate` reads `preferences.getString(favoriteKey, null)` once, sets `isFavorite` from it and, only when it is true, switches the button to `R.drawable.favorite_icon`. Nothing reads the preference again after that. The flag is stored under a plain key in shared preferences. It can probably be changed from elsewhere in the app while this page is stopped, for example from a favorites overview or from another page's handling of the same key. When the user comes back, neither the icon nor `isFavorite` reflects the new value. `toggleFavorite(view, favoriteKey)` probably decides what to do from the inherited flag, so a stale `true` makes the next tap try to remove a favorite that is already gone. The user then has to tap twice to get it back.

Take the page as a favorite when it is created, so the stored value is some string and the icon is `favorite_icon`. Suppose the key is then cleared while the page is in the background. On return, the current code still shows `favorite_icon` with `isFavorite == true`. After the fix, `onResume` reads null, sets `isFavorite` to false and restores the layout's own icon. In the opposite direction, a page created as non-favorite whose key later gets a value now shows `favorite_icon` on return instead of the plain icon.

The natural place for the lookup is `onResume`. It always runs after `onCreate`, so the first display behaves exactly as today, and it runs again every time the page returns to the foreground. I move the lookup there rather than duplicating it, so there is one place that decides the state. Its rule stays the same: null means not favorite, any stored string, even an empty one, means favorite.

There is one gap. Today the code never sets the non-favorite icon itself, because it relies on the layout's default drawable. Once the state can flip to false on resume, the button has to be reset explicitly. I don't want to guess a drawable name that this class does not already reference. Instead, right after `setContentView` and `initViews`, I keep the button's current drawable in a `notFavoriteIcon` field, since at that moment it is the layout default. That needs an import of `android.graphics.drawable.Drawable`. `favoriteButton` already accepts `setImageResource`, so it is an image view and `getDrawable` and `setImageDrawable` are available on it. `onResume` calls `super.onResume()` first, so whatever the base activity does there is kept.

The listeners, the link copy with its long toast, and the previous and next navigation with their `rightIntent`/`leftIntent` extras stay as they are. A test should create the page with the key set, clear the key, pause and resume the activity, and check that the button no longer shows `favorite_icon`. It should then set the key, resume again, and check that it does. A first launch with and without the key should look the same as before.

@@ -7,6 +7,7 @@
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
      */
     String favoriteKey = "ScrollingActivityw112";
     String articleUrl = "http://www.fullyraw.com/recipes/the-fullyraw-strawberry-lemonade/";
+    /** The layout's own favorite button icon, shown whenever the page is not a favorite. */
+    Drawable notFavoriteIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +30,8 @@
         // Called only after setContentView, because the buttons wired below come from that layout.
         initViews(savedInstanceState);
         TextView link = findViewById(R.id.link);
-        favoriteValue = preferences.getString(favoriteKey, null);
-        // Null from the lookup means not favorite; any stored string, including an empty one,
-        // means favorite.
-        isFavorite = favoriteValue != null;
-        if(isFavorite) {
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
-        }
+        // Kept before any state is applied so onResume can restore it when the flag is cleared.
+        notFavoriteIcon = favoriteButton.getDrawable();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +72,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while this page is in the background, so it is read again every
+        // time the page comes back instead of only once in onCreate.
+        favoriteValue = preferences.getString(favoriteKey, null);
+        // Null from the lookup means not favorite; any stored string, including an empty one,
+        // means favorite.
+        isFavorite = favoriteValue != null;
+        if(isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        } else {
+            favoriteButton.setImageDrawable(notFavoriteIcon);
+        }
+    }
+
 }
